A commit request that takes its blocks as start/end pairs cannot be told which asset it belongs to. Its result always carries null where the asset id should be, while a request made from a ready JSONArray returns the id. Callers with block ranges should be able to supply the asset id too and get it back with the response. The two ways of creating a request also spell out the same JSON body separately, so they can drift apart; the body should be defined once. Existing callers must keep working, with the same body text and the same result.

The class has two ways in. One constructor takes an asset id, an upload id, a JSONArray of blocks and the wrapped content key. The other takes an upload id, a list of start/end pairs and the key. Both store the upload id and assemble a JSON string in data, but only the first assigns assetId. Since loadFromNetwork finishes by returning a StringPair of assetId and the response body, any request made from pairs hands back null as its first string, whatever the caller knew about the asset.

That null is no decision about the upload itself; it follows from the constructor having no parameter for the id. A caller holding block ranges that wants the id back has two poor choices: carry it separately beside the request, or convert its pairs into a JSONArray by hand just to reach the other constructor. The second choice repeats work this class already does in its loop. The form in which the blocks arrive should not decide whether the asset id survives to the result.

The second problem sits right beside the first. The five statements that write the opening brace, contentKey, uploadId, blocks and closing brace stand in both constructors, and differ only in the expression that supplies the block text. If I simply copied the pair-based constructor and added an asset id, there would be three copies of the same body. A later change to the commit format would then have to be made three times, and a missed one would show only when the server received a different body from one kind of caller.

So I want a single private constructor that takes the asset id, the upload id, the block list already rendered as JSON text, and the key. It calls super, assigns the fields and writes the body. The JSONArray constructor passes uploadBlocks.toString() to it. A new public constructor takes the asset id together with the pairs and passes the rendered ranges. The existing three-argument constructor delegates to that new one with null for the asset id. Each public constructor then says only what is particular to it.

The loop over the pairs has to move into a static method, because its result is needed as an argument to this(...), where no instance method may be called yet. While it moves, I switch it from repeated string concatenation to a StringBuilder. Today every += in the loop copies everything gathered so far, which is wasteful for an upload with many blocks. The comma rule stays exactly as it is: a comma goes in when i is greater than 0, so before every entry but the first.

I considered building the body from JSON objects instead, as a JSONArray already comes in through one constructor. I decide against it here. It could change spacing, key order or the way characters are written in the text that goes to the server, and its checked exception would have to be dealt with inside constructors that declare none today. The request format is not what is wrong, so the literals stay as they are, down to the space after the contentKey colon and the lack of one after blocks. I also considered a setter for the asset id, but that would leave a request half filled in between two calls. With every path going through one constructor, data and assetId can both be final, like uploadId.

Take the upload id u1, the key K and the pairs (0,99) and (100,149). Today the three-argument constructor produces {"contentKey": { "keyData":"K" },"uploadId": "u1","blocks":[{"start":0,"end":99},{"start":100,"end":149}]} and the result is null paired with the response body. Afterwards the same call yields the same text and the same null. If the caller supplies the asset id a7 along with those pairs, the body is again identical, but the result is a7 paired with the response body. The asset id never enters the JSON, so the server sees no difference.

A few edges need care. An empty list of pairs still gives [] for the blocks. A pair with a null start or end still prints the word null, because appending an Integer object to a StringBuilder treats null the same way as concatenation does. The body is still made at construction time, so altering the list afterwards does not affect the request. The new signature differs from the JSONArray one only in its third parameter, which the compiler tells apart by type; only a bare null literal there would become ambiguous, and that already fails today on toString().

FileUploadTask creates its request with an upload id, block ranges and a wrapped key, so it keeps compiling against the three-argument constructor and gets what it gets now. Whether it has an asset id at hand and should start passing it is a separate question that still has to be checked there. The comments need attention too: the header says the two constructors differ only in where the block list comes from, which stops being true, and the remark about the null first string should point to the constructor that avoids it.

Tests should compare the body text exactly, probably by replacing the REST template and capturing the entity, since data is private. I would pin down the two-pair example above, a single pair without any comma, and an empty list. The JSONArray route should keep the text of its array untouched inside the same surrounding body. For the result, one case should check that an asset id given with pairs comes back as the first string, and another that the three-argument constructor still returns null there.

@@ -2,8 +2,9 @@
  * Commits an upload once all blocks are sent. The constructor builds the JSON body by joining
  * strings: the wrapped content key, the upload id and the block list. loadFromNetwork PUTs that
  * body to the commit URL with uploadId as its URI variable and returns the asset id paired with
- * the response body. The two constructors differ only in where the block list comes from: a ready
- * JSONArray or a list of start/end pairs.
+ * the response body. The block list comes either as a ready JSONArray or as a list of start/end
+ * pairs, and both forms can take an asset id. All public constructors end in one private
+ * constructor, which puts the body together.
  */
 package com.prinolix.cmx.android.upload;
 
@@ -31,49 +32,58 @@
 
 	private final String uploadId;
 
-	private String data;
+	private final String data;
 
-	private String assetId;
+	private final String assetId;
 
 	public UploadCommitRequest(String assetId, String uploadId, JSONArray uploadBlocks, String wrappedContentKey) {
+		this(assetId, uploadId, uploadBlocks.toString(), wrappedContentKey);
+	}
+
+	/**
+	 * This constructor takes no asset id, so the StringPair returned later carries null as its
+	 * first string. Use the constructor with an asset id to get it back with the response.
+	 */
+	public UploadCommitRequest(String uploadId, List<Pair<Integer, Integer>> uploadBlocks, String wrappedContentKey) {
+		this(null, uploadId, uploadBlocks, wrappedContentKey);
+	}
+
+	/**
+	 * Takes the blocks as start/end pairs and returns assetId as the first string of the result.
+	 */
+	public UploadCommitRequest(String assetId, String uploadId, List<Pair<Integer, Integer>> uploadBlocks, String wrappedContentKey) {
+		this(assetId, uploadId, blockRangesToJson(uploadBlocks), wrappedContentKey);
+	}
+
+	/**
+	 * The one place that builds the body. blocksJson is the block list as a finished JSON array.
+	 */
+	private UploadCommitRequest(String assetId, String uploadId, String blocksJson, String wrappedContentKey) {
 		super(StringPair.class);
 		this.uploadId = uploadId;
 		this.assetId = assetId;
 		// For key "K" and id "u1" the body is {"contentKey": { "keyData":"K" },"uploadId":
 		// "u1","blocks":[...]}. The values are inserted as they are.
-		data = "{";
-		data += "\"contentKey\": { \"keyData\":\"" + wrappedContentKey + "\" },";
-		data += "\"uploadId\": \"" + uploadId + "\",";
-		data += "\"blocks\":" + uploadBlocks.toString();
-		data += "}";
+		this.data = "{"
+				+ "\"contentKey\": { \"keyData\":\"" + wrappedContentKey + "\" },"
+				+ "\"uploadId\": \"" + uploadId + "\","
+				+ "\"blocks\":" + blocksJson
+				+ "}";
 	}
 
-	/**
-	 * This constructor never sets assetId, so the StringPair returned later carries null as its
-	 * first string.
-	 */
-	public UploadCommitRequest(String uploadId, List<Pair<Integer, Integer>> uploadBlocks, String wrappedContentKey) {
-		super(StringPair.class);
-		this.uploadId = uploadId;
-		String blocksString = "[";
+	private static String blockRangesToJson(List<Pair<Integer, Integer>> uploadBlocks) {
+		StringBuilder blocks = new StringBuilder("[");
 		for (int i = 0; i < uploadBlocks.size(); i++) {
 			// A comma goes before every entry except the first. Pairs (0,99) and (100,149) give
 			// [{"start":0,"end":99},{"start":100,"end":149}], and an empty list gives [].
 			if (i > 0) {
-				blocksString += ",";
+				blocks.append(",");
 			}
 			Pair<Integer, Integer> p = uploadBlocks.get(i);
-			blocksString += "{";
-			blocksString += "\"start\":" + p.first;
-			blocksString += ",\"end\":" + p.second;
-			blocksString += "}";
+			blocks.append("{\"start\":").append(p.first);
+			blocks.append(",\"end\":").append(p.second).append("}");
 		}
-		blocksString += "]";
-		data = "{";
-		data += "\"contentKey\": { \"keyData\":\"" + wrappedContentKey + "\" },";
-		data += "\"uploadId\": \"" + uploadId + "\",";
-		data += "\"blocks\":" + blocksString;
-		data += "}";
+		return blocks.append("]").toString();
 	}
 
 	@Override
@@ -86,7 +96,8 @@
 		HttpEntity<String> entity = new HttpEntity<String>(data, map);
 
 		// The URL template takes uploadId as its only variable. The response body becomes the
-		// second string of the result.
+		// second string of the result, next to the asset id, which is null only if the caller
+		// gave none.
 		ResponseEntity<String> response = Utility.getRestTemplate().exchange(RequestConstants.getUploadCommit(), HttpMethod.PUT, entity, String.class,
 				uploadId);
 		return new StringPair(assetId, response.getBody());
